The default and secondary request queues are each built by their own copy of the same build-variant check and the same two construction paths. A change to how queues are built has to be made twice, and missing one copy would silently leave the two queues configured differently. That decision should live in one place, while both queues remain separate, lazily created and configured exactly as today.

`getSecondaryRequestQueue` and `getRequestQueue` do the same job for two different fields. Each one checks whether its field is null, compares the literal `"prodRootDisabled"` with `"release"`, `"prodRootDisabled"` and `"stagging"`, and then builds either a plain Volley queue or one with a `HurlStack` that takes its socket factory from `createSslSocketFactory()`. The two conditions are equivalent and differ only in line wrapping, which makes them harder to compare at a glance. The comment in `getRequestQueue` even has to point at the other getter to explain its own result. Nothing keeps the copies aligned, so a new variant name or a different stack added to one of them would leave the other behind.

The part that is really shared is the construction, not the caching. I therefore move the variant check and both `Volley.newRequestQueue` calls into a private `createVolleyQueue()` and leave the null check and the assignment in each getter. Having one getter delegate to the other would be shorter, but it would merge two queues that are separate today, and requests from both would then share one set of dispatchers. A helper that also handled the caching would need a property reference or a setter lambda, which is more machinery than two short null checks deserve.

The condition always gives the same answer, because one of its comparisons is between identical literals. I could drop it and keep only the `HurlStack` path, but the variant names record an intended choice, and removing that choice is a separate decision. I keep all three comparisons in their present order, and the explanation of the outcome moves to the helper. The remark that the queue is never null once created stays in `getRequestQueue`, since it explains the `!!` in the add methods.

Take a first call to `getRequestQueue()` with `requestQueue` null. Today the comparison with `"release"` is false, so its negation is true; the comparison with `"prodRootDisabled"` is true, so its negation is false, and the else branch builds the `HurlStack` queue. With the helper, the same comparisons skip the early return, and the second `return` builds the same kind of queue. A second call finds the field set and returns the same object, before and after. A first call to `getSecondaryRequestQueue()` still builds its own instance, because the helper stores nothing.

Both getters stay public with the nullable `RequestQueue?` return type, so existing callers, including those that go through `addToRequestQueueWithTag`, need no change. `createSslSocketFactory()` is still evaluated only on the path that uses it, and only when a field is empty. A test should pin down that repeated calls to one getter return the same instance, and that the two getters return different instances whichever is called first.

@@ -402,17 +402,20 @@
         getRequestQueue()!!.add(req)
     }
 
+    /**
+     * Builds a new queue on every call; the getters do the caching. The constant matches itself in
+     * the second comparison, so the queue always uses the bundled-certificate HurlStack.
+     */
+    private fun createVolleyQueue(): RequestQueue {
+        if (!"prodRootDisabled".equals("release", true) && !"prodRootDisabled".equals("prodRootDisabled", true) && !"prodRootDisabled".equals("stagging", true)) {
+            return Volley.newRequestQueue(applicationContext)
+        }
+        return Volley.newRequestQueue(applicationContext, HurlStack(null, createSslSocketFactory()))
+    }
+
     fun getSecondaryRequestQueue(): RequestQueue? {
         if (secondaryRequestQueue == null) {
-            secondaryRequestQueue =
-                if (!"prodRootDisabled".equals("release", true) && !"prodRootDisabled".equals("prodRootDisabled", true) && !"prodRootDisabled".equals("stagging", true)) {
-                    Volley.newRequestQueue(applicationContext)
-                } else {
-                    Volley.newRequestQueue(
-                        applicationContext,
-                        HurlStack(null, createSslSocketFactory())
-                    )
-                }
+            secondaryRequestQueue = createVolleyQueue()
         }
         return secondaryRequestQueue
     }
@@ -441,27 +444,8 @@
     }
     fun getRequestQueue(): RequestQueue? {
         if (requestQueue == null) {
-            // The same constant test as getSecondaryRequestQueue makes this false, so the queue
-            // uses the bundled-certificate HurlStack. Once created, it is never null, which is why
-            // the add methods use !!.
-            requestQueue =
-                if (!"prodRootDisabled".equals(
-                        "release",
-                        true
-                    ) && !"prodRootDisabled".equals(
-                        "prodRootDisabled",
-                        true
-                    ) && !"prodRootDisabled".equals("stagging", true)
-                ) {
-                    Volley.newRequestQueue(
-                        applicationContext
-                    )
-                } else {
-                    Volley.newRequestQueue(
-                        applicationContext,
-                        HurlStack(null, createSslSocketFactory())
-                    )
-                }
+            // Once created, it is never null, which is why the add methods use !!.
+            requestQueue = createVolleyQueue()
         }
         return requestQueue
     }
